Fetching a company's ELD notifications is all or nothing when an entry is malformed. An entry with a missing or unrecognised type is quietly left out, but one that is not a JSON object, or whose fields do not fit its notification class, makes the whole fetch fail, so every valid notification beside it is lost too. Such an entry should be left out in the same way, with the others returned in their usual order. A response that is not well-formed JSON must still fail as a whole. Rework the notification decoding accordingly and keep the public functions' signatures.

The decoding is already meant to be tolerant. In `read`, an entry without a usable "type", or with one that `findByType` does not know, becomes null, and `getNotifications` runs `filterNotNull` over the result. That tolerance covers only the type lookup, though. The step before it and the step after it can both throw, and nothing in the adapter catches what they throw.

The step before is `element.asJsonObject`, which throws `IllegalStateException` when the entry is a string, a number or an array. The step after is `adapter.fromJsonTree(element)`, which throws a `JsonParseException` of some kind when a field's value does not fit the subclass. Either exception leaves the adapter while Gson is in the middle of the list, so the container is never built and the caller gets nothing, however many good entries there are.

Take a "notifications" array holding one valid entry followed by the bare string "x". Today the first entry decodes, the second fails at `asJsonObject`, and the call ends in an exception. With the new code the second entry fails the `isJsonObject` check and becomes null, the filter drops it, and the caller receives a list of one. The same happens if the second entry has a recognised type but carries text in a field the subclass declares as a number: today `fromJsonTree` throws, and afterwards the failure is caught for that entry alone.

The smallest fix would be a check and a try block inside the existing `read`. I prefer to rework the adapter, because most of its code is there to support the mechanism and not the decision. It is a factory that claims every type assignable to `EldRemoteNotification`, and since that includes the subclasses, it has to go through `getDelegateAdapter` to avoid calling itself. It also needs unchecked casts to `R`, and it parses through `Streams`, which lives in Gson's internal package.

A `JsonDeserializer` registered for `EldRemoteNotification` fits this job better. Gson parses the entry into a tree and hands it over, which is what `read` does by hand now. The registration matches the base type only, so asking the context for a subclass reaches that subclass's ordinary adapter and cannot loop back. The casts, the delegate lookup and the internal import all become unnecessary, and what remains is the rule for choosing a class and the rule for giving up on an entry.

The write half goes with the factory. It is a private class used in a single place, on the builder for `getNotifications`, where the job is to turn a response into the container. The argument before the builder is null, which is probably the request body, so I see no notification being written there. Its fallback is also dubious: after an `IOException` it writes null to the same writer that has just failed. Carrying that into the new shape would serve nobody.

Where the line falls between a bad entry and a bad response matters. Gson builds the entry's tree before it calls the deserializer, so by the time I look at the entry the reader has already moved past it, and returning null leaves the rest of the array readable. If the text itself is broken, for instance cut off halfway through an entry, that earlier parse throws outside my try block and the whole decode still fails. That is right: a truncated response should not pass for a shorter list.

I catch only `JsonParseException`, and only around the nested `context.deserialize` call. Gson reports mismatched structure and unparsable numbers through that family, so the cases I care about are covered. A catch for every exception would also swallow plain programming errors, for example one thrown by `findByType`, and make them look like bad data. The non-object case gets an explicit check instead of a catch, since it is a simple question about the tree.

The type lookup must behave exactly as it does now. A primitive value is still read with `asString`, so a "type" of 5 is looked up as "5", and a missing, null or structured value still gives no type and hence null. A literal null in the array also stays harmless: the present adapter is wrapped in `nullSafe`, and Gson's handling of a registered deserializer returns null for a JSON null without calling it.

The container deserves a more honest type. It declares `List<EldRemoteNotification>` although the decoder puts nulls into it, so `filterNotNull` looks redundant to the compiler and to anyone tidying up. Declaring the element nullable says why the filter is there, and it matters more now that there are more ways to get a null. The class is private and the generic type Gson sees is the same, so neither the wire format nor the public return type moves.

There is a cost. Once failing entries are skipped, a change in the server's format for one notification type shows up as missing notifications and not as an error. The code already accepts that for unknown types, and losing the valid entries as well seems the worse outcome, but callers should know about it. I therefore put it in the documentation of `getNotifications`, together with the fact that malformed JSON still fails, and adjust the opening comment so that it names the new class and no longer speaks only of entries that cannot be placed.

A test should feed one array that mixes a valid entry of each type with a bare string, a JSON null, an object without "type", an object with an unknown type, and an object of a known type with a field of the wrong kind. Only the valid entries should come back, in their original order. A second test should cut the same text off in the middle of an entry and expect a failure, which pins the boundary. It is also worth asserting the concrete subclass of each returned notification, because that shows the nested lookup really reaches the subclass adapter.

@@ -1,7 +1,7 @@
 /*
  * Fetches and deletes a company's ELD remote notifications. getNotifications decodes the response
- * with a GsonBuilder carrying EldNotificationsAdapterFactory, which reads each entry's "type"
- * field and picks the matching EldRemoteNotification subclass. Entries it cannot place come back
+ * with a GsonBuilder carrying EldNotificationDeserializer, which reads each entry's "type"
+ * field and picks the matching EldRemoteNotification subclass. Entries it cannot decode come back
  * as null, and filterNotNull removes them from the returned list. removeNotifications sends the
  * ids to delete in the body of a DELETE request.
  */
@@ -15,20 +15,19 @@
 import com.galdanor.serverapi.eld.entities.notification.EldRemoteNotificationType
 import com.galdanor.serverapi.entities.auth.AuthSession
 import com.galdanor.serverapi.exceptions.NetworkException
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.Streams
-import com.google.gson.TypeAdapter
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonWriter
-import com.google.gson.TypeAdapterFactory
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import java.io.IOException
+import java.lang.reflect.Type
 
 object EldNotifications {
 
   private data class EldRemoteNotificationsContainer(
-    val notifications: List<EldRemoteNotification>
+    // A null element stands for an entry that could not be decoded.
+    val notifications: List<EldRemoteNotification?>
   )
 
   private data class EldNotificationRemoveRequest(
@@ -38,7 +37,9 @@
   private val api = EldApi()
 
   /**
-   * Requests notifications list from the server
+   * Requests notifications list from the server. Entries of an unknown type and entries that do
+   * not fit their notification class are left out; a response that is not well-formed JSON still
+   * fails as a whole.
    */
   @Throws(NetworkException::class)
   fun getNotifications(authSession: AuthSession, companyId: Long): List<EldRemoteNotification> =
@@ -47,7 +48,8 @@
       method = Request.Method.GET
       path = api.buildUrl("/notifications?companyId=$companyId")
     }, EldRemoteNotificationsContainer::class.java, null, GsonBuilder()
-      .registerTypeAdapterFactory(EldNotificationsAdapterFactory())).notifications.filterNotNull()
+      .registerTypeAdapter(EldRemoteNotification::class.java, EldNotificationDeserializer()))
+      .notifications.filterNotNull()
 
   /**
    * Removes notifications from the server
@@ -61,60 +63,31 @@
     }, EldNotificationRemoveRequest(ids))
   }
 
-  private class EldNotificationsAdapterFactory : TypeAdapterFactory {
-    private val baseType: Class<*> = EldRemoteNotification::class.java
+  private class EldNotificationDeserializer : JsonDeserializer<EldRemoteNotification> {
     private val typeFieldName: String = "type"
 
-    override fun <R> create(gson: Gson, typeToken: com.google.gson.reflect.TypeToken<R>?): TypeAdapter<R>? {
-      // Returning null tells Gson that this factory does not handle the type. Everything not
-      // assignable to EldRemoteNotification, including the container class, therefore uses other
-      // adapters.
-      if (typeToken == null || !baseType.isAssignableFrom(typeToken.rawType)) {
+    // Gson has parsed the whole entry into a tree before this is called, so returning null for a
+    // bad entry leaves the rest of the list readable. Malformed JSON fails in that earlier parse.
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): EldRemoteNotification? {
+      if (!json.isJsonObject) {
         return null
       }
-      return object : TypeAdapter<R>() {
-        override fun read(reader: JsonReader): R {
-          // The entry is parsed into a tree so its type can be inspected before the tree is handed
-          // to the delegate; asJsonObject throws if the entry is not a JSON object.
-          val element = Streams.parse(reader)
-          // A notification without a usable "type" field, or with an unrecognised type, is read
-          // as null and dropped from the list.
-          val typeElement = element.asJsonObject.get(typeFieldName)
-          // A primitive type value is read with asString, so a number 5 becomes the string "5"
-          // before lookup.
-          val targetType = if (typeElement != null && typeElement.isJsonPrimitive) typeElement.asString else null
-          val type = targetType?.let { EldRemoteNotificationType.findByType(it) }
-          if (type == null) {
-            @Suppress("UNCHECKED_CAST")
-            return null as R
-          }
-          @Suppress("UNCHECKED_CAST")
-          val clazz = getClassForType(type) as Class<R>
-          // getDelegateAdapter skips this factory. Since the subclass is assignable to baseType,
-          // asking Gson for its adapter directly would return this adapter again and recurse.
-          val adapter = gson.getDelegateAdapter(
-            this@EldNotificationsAdapterFactory,
-            com.google.gson.reflect.TypeToken.get(clazz)
-          )
-          return adapter.fromJsonTree(element)
-        }
-
-        override fun write(out: JsonWriter, value: R) {
-          // The delegate is chosen from the value's runtime class, so a subclass instance is
-          // written with its own fields. nullSafe below keeps null values from reaching this
-          // method.
-          val clazz = value!!.javaClass
-          val adapter = gson.getDelegateAdapter(
-            this@EldNotificationsAdapterFactory,
-            com.google.gson.reflect.TypeToken.get(clazz)
-          )
-          try {
-            adapter.write(out, value)
-          } catch (e: IOException) {
-            adapter.write(out, null)
-          }
-        }
-      }.nullSafe()
+      val typeElement = json.asJsonObject.get(typeFieldName)
+      // A primitive type value is read with asString, so a number 5 becomes the string "5"
+      // before lookup.
+      val targetType = if (typeElement != null && typeElement.isJsonPrimitive) typeElement.asString else null
+      val type = targetType?.let { EldRemoteNotificationType.findByType(it) } ?: return null
+      return try {
+        // This deserializer is registered for the base type only, so asking for the subclass
+        // does not lead back here.
+        context.deserialize<EldRemoteNotification>(json, getClassForType(type))
+      } catch (e: JsonParseException) {
+        null
+      }
     }
 
     /**
